The knowledge row at the bottom always lists every page it receives, so a long list takes over the screen. The holder already has a "more" icon, text and arrow and an `expanded` flag, but setting that flag changes nothing in the nested list. Let a caller ask the row, through `showPreview(limit)`, to show only the first few pages until the user taps one of the "more" views, and to collapse again on the next tap. Those views should be hidden when nothing is cut off. Rows whose caller does not ask for this must behave as they do now.

The nested list has one way of presenting its data: everything at once. `getItemCount` returns `items.size`, so ten pages give ten rows, and the row grows with whatever list arrives. The holder also carries `expanded`, a plain variable that starts as false. It has no setter logic, so writing true to it stores a value and leaves the nested adapter untouched. The state for a collapsible row exists, but nothing connects it to the list.

The need is therefore a limit on the number of rows, a link from `expanded` to that limit, and "more" views that reflect the result. The limit has to be something a caller asks for. `KeepHealthAdapter` creates these holders, and `KeepHealthItemClickListener` and `WeatherQuestionResponse` each keep a reference to one. Any of them may already write `expanded` or set its own listeners on the "more" views. If the holder started to shorten the list by default, those callers would get a different screen without asking for it.

I put the limit in the adapter as `rowLimit`, starting at `Int.MAX_VALUE`, and let `getItemCount` return the smaller of `items.size` and `rowLimit`. With the default limit that minimum is always `items.size`, so an adapter that nobody limits reports the same count as today. The alternative is to hand the adapter a shortened copy of the page list. That would break the behaviour described on `setItems`, which keeps the caller's own list reference so that later changes to that list show up after another notify. A copy would cut that link, and the holder would need to keep the full list somewhere else in order to expand.

The holder keeps the requested number in `previewLimit`, which is null until `showPreview` is called. I use null rather than a special number because a caller may legitimately pass a very large limit, even `Int.MAX_VALUE`, after an earlier small one. If the maximum value meant "no preview", that second call would return early and leave the old small limit in the adapter. With null as the unset state, every positive number is handled in the same way. Zero and negative numbers make no sense as a preview, so `showPreview` rejects them with `require`.

The setter of `expanded` stores the value and calls `applyPreview`, which returns immediately while `previewLimit` is null. A caller that writes `expanded` today without a preview therefore still changes only the stored value. Once a limit is set, `applyPreview` gives the adapter either that limit or `Int.MAX_VALUE`, depending on the flag. The initial false goes straight into the backing field, because a Kotlin property initializer does not run the setter. The setter therefore cannot touch the `lateinit` adapter before the `init` block has assigned it.

Take ten pages and a wanted preview of three. Under the present lines `getItemCount` returns 10 whether `expanded` is false or true, and the arrow looks the same in both states. With the preview set, the count is 3 while `expanded` is false and the three "more" views are visible. A tap sets `expanded` to true, `rowLimit` becomes `Int.MAX_VALUE`, the count becomes 10 and the arrow turns by 180 degrees. A second tap brings back 3 rows and a rotation of 0.

Now take two pages with the same limit of three. The count is 2 both today and with the preview, because the limit cuts nothing off. The difference is in the "more" views: `updateMoreViews` compares 2 with 3 and makes them invisible, so the user is not offered a tap that does nothing. The comparison is strict, so exactly three pages also hide them. It looks at the full list size and not at the number of rows shown, because otherwise the views would be hidden while the list is collapsed and there would be no way to expand it.

I choose `INVISIBLE` over `GONE` for that case. An invisible view takes no taps but keeps its space, so anything positioned next to it stays where it is when the page list changes size. For the arrow, a half turn reverses its direction whichever way the drawable points, so I do not need a second image. I still have to check that the layout does not set a rotation of its own on this view, because a preview would overwrite it.

The page list usually arrives after the holder is built, so the "more" views have to be re-evaluated when it does. The holder does this with an `AdapterDataObserver` that it registers once in `init`, directly after the adapter is set. I prefer this to a callback called from `setItems`, because it also covers a caller that changes the list in place and then notifies the adapter itself. Registering in `init` rather than in `showPreview` matters because the outer adapter may call `showPreview` on every bind, and registering the same observer twice throws.

Changing `rowLimit` triggers `notifyDataSetChanged`. Range notifications would animate the rows, but they need the exact count that the `RecyclerView` saw last. `items` is shared with the caller and may have grown from two to six since the last notification. With a limit of three, the count computed just before expanding would then be 3, although the view still knows only 2 rows, and the reported range would be inconsistent. A full redraw has no such precondition, and it is what `setItems` already does for new data. The setter skips the redraw when the value is unchanged, so a repeated `showPreview` with the same number does not redraw a collapsed list.

The limit has one consequence for callers. If one of them inserts a page beyond the limit and announces it with a range notification, the `RecyclerView` expects a row that `getItemCount` does not report. The comment on `rowLimit` therefore says that changes need `notifyDataSetChanged` while a limit applies. The lookup `items[position]` stays safe, because the reported count never exceeds the list size. The comment beside it claims that the count equals `items.size`, so its wording has to change too.

`showPreview` also sets the click listeners on the three "more" views. A caller probably attaches its own listener to at least one of them, and since a view holds only one click listener, whichever is set last wins. I state that in the comment on the method, so that a caller who wants its own action can set it afterwards and write `expanded` from there. The expanded state stays on the holder when new pages arrive, so a refresh does not collapse a list that the user has just opened.

Tests should first pin the default: without `showPreview`, the count equals the list size for both values of `expanded`, and the "more" views keep their visibility. With a limit of three, they should check lists of two, three and ten pages, in each case both collapsed and expanded. Another case should call `showPreview` before the data arrives, then pass ten pages to `setItems` and expect three rows with visible "more" views. A last one should replace a limit of three with `Int.MAX_VALUE` and expect all ten rows.

@@ -3,7 +3,8 @@
  * list of knowledge pages. The outer holder builds the nested list, its LinearLayoutManager and
  * its adapter once in init. Data arrives later through adapter.setItems, which swaps in the page
  * list and redraws it. The inner adapter inflates one item view per page, shows the page title and
- * attaches a KnowledgeItemClickListener that carries the page bean.
+ * attaches a KnowledgeItemClickListener that carries the page bean. A caller may limit the list to
+ * its first pages with showPreview; the more icon, text and arrow then expand and collapse it.
  */
 package com.obraren.keephealth.holder
 
@@ -33,7 +34,24 @@
     var moreText: TextView
     var moreArrow: ImageView
     var scrollPosition = 0
+
+    /**
+     * Whether the nested list shows every page although showPreview has set a limit. Without a
+     * limit the list shows every page anyway, and this flag changes nothing on screen.
+     */
     var expanded = false
+        set(value) {
+            field = value
+            applyPreview()
+        }
+    private var previewLimit: Int? = null
+
+    // New pages can push the list over the preview limit or back under it.
+    private val previewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMoreViews()
+        }
+    }
 
     init {
         // The layout manager and adapter are set once per holder here, so the adapter field is
@@ -42,23 +60,66 @@
         guideList.setLayoutManager(LinearLayoutManager(itemView.context))
         adapter = KeepHealthBottomAdapter()
         guideList.setAdapter(adapter)
+        adapter.registerAdapterDataObserver(previewObserver)
         titleView = itemView.findViewById(R.id.tvTitle)
         moreIcon = itemView.findViewById(R.id.iv_bottomMore)
         moreText = itemView.findViewById(R.id.tvMore)
         moreArrow = itemView.findViewById(R.id.ivMore)
     }
 
+    /**
+     * Shows only the first limit pages until the row is expanded. A click on the more icon, text
+     * or arrow toggles expanded, and the three views are invisible while the limit cuts nothing
+     * off. This replaces click listeners set on them earlier; one set afterwards wins.
+     */
+    fun showPreview(limit: Int) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        previewLimit = limit
+        val toggle = View.OnClickListener { expanded = !expanded }
+        moreIcon.setOnClickListener(toggle)
+        moreText.setOnClickListener(toggle)
+        moreArrow.setOnClickListener(toggle)
+        applyPreview()
+    }
+
+    private fun applyPreview() {
+        val limit = previewLimit ?: return
+        adapter.rowLimit = if (expanded) Int.MAX_VALUE else limit
+        updateMoreViews()
+    }
+
+    private fun updateMoreViews() {
+        val limit = previewLimit ?: return
+        // Compares the full list, not the shown rows, so an expanded list can be collapsed again.
+        val visibility = if (adapter.items.size > limit) View.VISIBLE else View.INVISIBLE
+        moreIcon.visibility = visibility
+        moreText.visibility = visibility
+        moreArrow.visibility = visibility
+        moreArrow.rotation = if (expanded) 180f else 0f
+    }
+
     class KeepHealthBottomAdapter constructor() :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Page beans shown by the nested list; getItemCount returns its size, so the list shows
-         * nothing until setItems is called.
+         * Page beans of the nested list; getItemCount returns its size, capped by rowLimit, so the
+         * list shows nothing until setItems is called.
          */
         var items: ArrayList<KnowledgePageBean> = ArrayList()
 
         /**
-         * Stores the caller's list reference without copying it, then redraws all rows, so later
-         * edits to that list appear only after another notify.
+         * Highest number of rows to show. While it cuts rows off, changes to items must be
+         * announced with notifyDataSetChanged, because range positions may lie beyond the limit.
+         */
+        var rowLimit = Int.MAX_VALUE
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Stores the caller's list reference without copying it, then redraws the rows within
+         * rowLimit, so later edits to that list appear only after another notify.
          */
         fun setItems(context: Context, items: ArrayList<KnowledgePageBean>) {
             this.items = items
@@ -74,7 +135,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is KeepHealthBottomItemHolder) {
-                // RecyclerView supplies a position below getItemCount, which is items.size, so
+                // RecyclerView supplies a position below getItemCount, at most items.size, so
                 // this lookup stays in range while items is replaced only through setItems.
                 val bean = items[position]
                 // The title view is looked up again on every bind and stored on the holder,
@@ -101,7 +162,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return minOf(items.size, rowLimit)
         }
 
         class KeepHealthBottomItemHolder(itemView: View) :
